In the language list, two rows tapped in quick succession, or with two fingers, each open their own confirmation dialog, one on top of the other. Cancelling the top one uncovers a question about a different language, and accepting it leaves the other question open on a screen that is closing. Only one question should be open at a time: while it waits for an answer, further picks are ignored. Once a language is chosen, no question should remain open. After a cancel, picking a row must ask again as it does today.

Each row's click ends up in `confirm`, and the only thing that can stop `confirm` from putting up a dialog is `activity.isFinishing`. Nothing there records that a question is already open, and the builder's result is thrown away. So two calls arriving close together produce two independent dialogs, each holding its own `item` for its own OK button.

A dialog normally shields the list beneath it, which makes this look impossible at first. But the shield only works once its window is up and receiving touches. A second tap already queued for the list, or a second finger resting on another row, can still deliver its click. `confirm` is also a public function, so calling it twice in a row gives the same result with no touch timing at all.

Take `currentLanguage` as "en" and two picks, an item titled French with code "fr" and then one titled Spanish with code "es". Today the first shows "Use French in the app?" and the second lays "Use Spanish in the app?" over it. If the user cancels the Spanish one, the French question is suddenly there, which reads as though cancelling did not work. If the user accepts Spanish, `select` stores "es" and heads for the main screen while the French dialog is still attached to a screen that is ending. A quick OK on that one would store "fr" over the choice just made.

With the new lines, the first pick sets `confirmation` to the French dialog. The second pick finds `confirmation?.isShowing == true` and returns, so only the French question exists. Accepting it stores "fr", and cancelling it leaves "en" in force with nothing underneath. The same row tapped twice behaves alike: one question, one answer.

I considered letting the newest pick replace the open question instead. That would follow the last finger down, but a double tap on one row would close and reopen an identical dialog, and a question could change language just as the user reaches for OK. Keeping the first is steadier, and it matches how `confirm` already treats a click it cannot serve: it drops it. The title names the language being asked about, so a user who meant the other row can cancel and pick again.

For the memory itself I keep the dialog rather than a boolean. A flag would have to be reset on OK, on cancel, on the back key and on a touch outside, and one forgotten route would leave the list dead to every further tap. Asking the dialog whether it is showing covers all of those, because each of them ends in a dismissed dialog. A reference to a dismissed dialog lingers until the next pick, but the adapter already holds the activity, so that costs nothing of note.

`select` needs its own part. It can be called directly as well as from the OK button, so it closes whatever question is open before it goes on to start the main screen and end this one. On the OK route the dialog is still showing when its listener runs, and the platform dismisses it afterwards. Dismissing it earlier is harmless, since a second `dismiss` on a closed dialog does nothing. Storing the code and updating `currentLanguage` both still happen first, in the same order.

Nothing changes for whoever builds the adapter. `SelectLanguageActivity` passes itself, the list and the current code, and the new property is private with a null start, so the constructor keeps its shape. The two descriptive comments do need to mention the single question, because they explain how a pick travels from row to preference. A dialog open while the activity is recreated, for instance on rotation, is a separate matter that I leave alone.

Tests should pin down four things. Two `confirm` calls with different items leave one dialog, titled after the first. After that dialog is cancelled, a further `confirm` shows a new one, which guards against the list going dead. Calling `select` while a question is open leaves no dialog showing and `currentLanguage` equal to the selected code. And a finishing activity still gets no dialog at all, since that check keeps its place ahead of the new one.

@@ -1,8 +1,9 @@
 /*
  * Binds LanguageItem rows to radio-style list items and drives the language switch. A row click
- * goes to confirm, and its OK button goes to select. select persists the code, rebinds the list
- * and restarts the main screen in a fresh task. currentLanguage is the only selection state and
- * decides which radio button is checked.
+ * goes to confirm, which keeps at most one question open, and its OK button goes to select. select
+ * persists the code, closes the question, rebinds the list and restarts the main screen in a fresh
+ * task. currentLanguage is the only selection state and decides which radio button is checked; an
+ * open question does not change it.
  */
 package language
 
@@ -21,13 +22,19 @@
  * The language list: each row shows a flag, a name and a radio button checked for the current
  * language. Picking a row asks for confirmation; confirming stores the code under "code" in the
  * preferences file named after the package (where ActivityBindingFactory reads it) and reopens the
- * main screen in that language. Cancelling keeps the current one.
+ * main screen in that language. Cancelling keeps the current one. Only one question is open at a
+ * time: rows picked while it waits for an answer are ignored.
  */
 class LanguageAdapter(
     private val activity: Activity,
     var languageList: ArrayList<LanguageItem>,
     var currentLanguage: String,
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageHolder>() {
+
+    // The last question asked, or null before the first one. It may already be answered, so
+    // isShowing tells whether it is still open. That covers OK, cancel, the back key and a touch
+    // outside alike, with nothing to reset.
+    private var confirmation: AlertDialog? = null
 
     class LanguageHolder(val binding: RadioItemBinding) : RecyclerView.ViewHolder(binding.rootView)
 
@@ -51,7 +58,11 @@
         // A dialog shown on a finishing activity cannot attach to its window, so the click is
         // dropped instead.
         if (activity.isFinishing) return
-        AlertDialog.Builder(activity)
+        // Two rows can be clicked before the first dialog takes over the touches. The first one
+        // keeps its question and the later click is dropped, so dialogs never stack and a question
+        // never changes its language under the user's finger.
+        if (confirmation?.isShowing == true) return
+        confirmation = AlertDialog.Builder(activity)
             .setTitle(item.title)
             .setMessage("Use ${item.title} in the app?")
             .setPositiveButton(android.R.string.ok) { _, _ -> select(item) }
@@ -63,6 +74,11 @@
         activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE)
             .edit().putString("code", item.code).apply()
         currentLanguage = item.code
+        // The choice is made, so no question may outlive it on a screen that is about to finish.
+        // From the OK button the dialog is still showing here; the platform's own dismiss that
+        // follows then does nothing.
+        confirmation?.dismiss()
+        confirmation = null
         notifyDataSetChanged()
         // Clearing the task recreates every screen, so none is left in the old language. Finishing
         // this activity ends it too.
